The global slippery flag outlives the world it was turned on in. If a player switches the mode on, leaves the world and then opens another one in the same game session, the new world is slippery from the start even though nobody used the item there. The flag is also a plain static boolean that the client and server threads both read and write, so one thread may not reliably see a change made by the other. The mode should start off for every world a server hosts, and its state should be shared safely between threads.

Today the on/off state lives in `private static boolean globalSlipperyActive = false`. Its comment says it starts false on each launch, and that is true only of the JVM process. Nothing clears it afterwards. `setGlobalSlippery` stores whatever it is given and `isGlobalSlipperyActive` returns the field. The block mixin checks `isGlobalSlipperyActive()` to decide whether blocks are slippery, and the item's use action flips the flag with `setGlobalSlippery(!isActive)`. So once the flag is on, it stays on until someone uses the item again or the game quits.

Here is a concrete case. A player turns the mode on in world A, so the flag is true. They quit to the title screen and open world B. The integrated server for B starts in the same JVM, and `isGlobalSlipperyActive()` already returns true before anyone touches the item. The player is sliding on every block in a world where they never enabled anything. The cause is simply that the flag's lifetime is the process, while it ought to be a server's lifetime.

The natural hook is the server lifecycle. The file already depends on Fabric API through `ItemGroupEvents`, and the same API provides `ServerLifecycleEvents` with `SERVER_STARTING` and `SERVER_STOPPED`. In singleplayer the integrated server shares the static with the client, so clearing the flag when that server stops covers both sides. Clearing it again when a server starts is cheap insurance, in case a stop path was skipped, for example after a crash during shutdown. I am not adding client connection events. They live in the client-only part of the API, and a common `ModInitializer` should not touch them because it also runs on dedicated servers. A client that joins a remote server therefore keeps its own copy until the game closes, which this file alone cannot address.

The second weakness is visibility. The item's use action probably runs on both the client thread and the server thread in singleplayer, and the mixin reads the flag from both. A plain static boolean gives no guarantee that a write on one thread becomes visible to the other. Making it `volatile` would fix visibility. However, the reset also needs to know whether the flag was on, so it can log the change and stay quiet otherwise. `AtomicBoolean.getAndSet(false)` gives visibility and that check in one call, with no window between the read and the write. So the field becomes a `final AtomicBoolean`. `setGlobalSlippery` uses `set` and `isGlobalSlipperyActive` uses `get`. Both public signatures, and the existing log message, stay exactly as they are. The item, the mixin and the test keep compiling and behave as before for every call they make.

The reset goes in its own private helper, `resetGlobalSlippery`, rather than calling `setGlobalSlippery(false)`. Two reasons. First, routing it through the public setter would log "Global slippery mode deactivated" at every server start, even when the mode was never on, and that would bury the meaningful messages. Second, the helper can name the reason in its message, such as "server stopped", so a log reader can tell an automatic reset apart from a player toggling the item. The public setter keeps logging on every call, as it does now, because its callers expect that.

Walking the earlier case through the new code: the player leaves world A with the flag true. `SERVER_STOPPED` fires, and `getAndSet(false)` returns true, so the log reads "Global slippery mode deactivated (server stopped)". When world B's server starts, `SERVER_STARTING` runs the helper again. `getAndSet(false)` now returns false, nothing is logged, and B starts with `isGlobalSlipperyActive()` returning false. If the mode was never enabled, both events pass silently.

Some things stay out of scope. The item's toggle is still a read followed by a separate write. If the client and server threads both run it for one use, they can still step on each other. Fixing that belongs in the item, probably by toggling only on the server side, and it is not something this class can enforce. The item id, the registry key and the creative-tab entry are untouched, so saved worlds that contain the item still resolve it.

Two comments need updating. The header comment describes the flag as something only the item writes. The field's Javadoc promises only a per-launch reset and says nothing about threads. Both must now mention the clearing at server start and stop, and the field comment should explain why an `AtomicBoolean` is used. The lambdas passed to the lifecycle events ignore their server argument, which is fine because the flag is global and not per-server.

For tests, the existing case that calls `setGlobalSlippery(false)` should keep passing unchanged. A sharper case would set the flag true and assert `isGlobalSlipperyActive()` is true, then set it false and assert false. That pins that the atomic field behaves exactly like the old boolean through the public API. The reset itself is private and runs from server events, so checking it properly probably needs a game test that starts and stops a server and asserts the flag is false afterwards. That still has to be checked against whatever test harness the project already uses.

@@ -2,13 +2,16 @@
  * Sets up the mod at startup: builds an item key in the mod's namespace, registers one
  * single-stack SlipperyWorldItem through registerItem, and adds it to a creative tab through a
  * Fabric event. It also holds a static on/off flag that the item's use action writes through
- * setGlobalSlippery and that the block mixin and the item tooltip read.
+ * setGlobalSlippery and that the block mixin and the item tooltip read. The flag is cleared
+ * whenever a server starts or stops, so each world begins with the mode off.
  */
 package privobex;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
@@ -33,10 +36,12 @@
 	 */
 	public static class_1792 SlipperyWorld_ITEM;
 	/**
-	 * Kept in memory only, so it starts false on each launch, and one value is shared by every
-	 * item stack.
+	 * Kept in memory only, and one value is shared by every item stack. It is cleared whenever a
+	 * server starts or stops, so leaving a world with the mode on does not carry it into the next
+	 * one. The client and server threads both read and write it, so it is held in an
+	 * AtomicBoolean to keep changes visible across threads.
 	 */
-	private static boolean globalSlipperyActive = false;
+	private static final AtomicBoolean globalSlipperyActive = new AtomicBoolean(false);
 
 	@Override
 	public void onInitialize() {
@@ -58,6 +63,11 @@
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
 			entries.method_45421(SlipperyWorld_ITEM);
 		});
+
+		// Clear the flag around each server lifetime so a world never inherits the state that
+		// a previously hosted world left behind
+		ServerLifecycleEvents.SERVER_STARTING.register(server -> resetGlobalSlippery("server starting"));
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> resetGlobalSlippery("server stopped"));
 	}
 
 	/**
@@ -74,12 +84,19 @@
 
 	// Static method to control global slippery state
 	public static void setGlobalSlippery(boolean active) {
-		globalSlipperyActive = active;
+		globalSlipperyActive.set(active);
 		LOGGER.info("Global slippery mode " + (active ? "activated" : "deactivated"));
 	}
 
 	// Static method to check if global slippery is active
 	public static boolean isGlobalSlipperyActive() {
-		return globalSlipperyActive;
+		return globalSlipperyActive.get();
+	}
+
+	// Turns global slippery mode off, logging only when it was actually on
+	private static void resetGlobalSlippery(String reason) {
+		if (globalSlipperyActive.getAndSet(false)) {
+			LOGGER.info("Global slippery mode deactivated (" + reason + ")");
+		}
 	}
 }
